Asking for a delayed stop does not reliably end speech recognition. If a network-type error arrives while the last result is still awaited, recognition starts again a second later, and a stop made before the recognizer has finished initialising is overtaken by the start. The microphone can then be live after the user switched it off. A delayed stop should hold until the next explicit start. The waiting content callback should still be told of a failure after the stop, even during a run of retries, and a recognizer meant to be released after the stop should not linger when an error arrives instead of a result.

stopRSADelay is the gentle stop: it keeps the recognizer so that a final result can still arrive. It also calls removeCallbacks, which cancels a restart that is already queued. What it does not do is leave any record that a stop was asked for. Everything that happens afterwards is handled as though the session were still wanted.

The first consequence is in onError. Once speech has begun, a listed code such as 10114 always reaches mHandler.postDelayed(runnable, 1000). If that error comes after stopRSADelay, the removal has already happened and the new restart is queued behind it. The second consequence is in onInit: with code 0 it goes straight to startRSA(vad_bos, vad_eos), so a delayed stop made while initialisation is pending gets undone when initialisation completes.

The missing piece is state, so I add a boolean, isStopRequested, set at the top of stopRSADelay and cleared in initRSA right after its own stopRSA call. Clearing it there makes the rule simple: only an explicit start ends a stop. I considered having stopRSADelay do the full teardown through stopRSA, but that would defeat its purpose, because the last result would have no recognizer left to come from. Reusing isInitRealTimeRSA is no better, since it means a start is in progress and decides which callback hears about an error.

Take code 10114 after speech has begun, with delayStopFlag 1 and a delayed stop already made. Today, with isErrorStartRSA false, the content callback gets 100 and a restart is queued for 1000 ms later. With the new condition the callback still gets 100, nothing is queued, and the recognizer is torn down. The same 10114 without a stop behaves as before: one notice, then a restart after 1000 ms.

The notice needs care. isErrorStartRSA suppresses repeats during a run of retries, which makes sense while another attempt is coming. After a stop there is no further attempt, so staying silent would leave a freshly set content callback waiting for good. I therefore let the notice through when isStopRequested is true, even if isErrorStartRSA is already set. This should not cause a flood, because no restart follows to produce more errors. It is a change the JavaScript side can notice, but only as an answer where there was none.

Then there is the release. The comment on stopRSADelay says that with delayStopFlag 1 onResult destroys the recognizer, but when an error ends the session I expect no final result to follow. So after the reply is sent, onError calls stopRSA if both a stop was requested and delayStopFlag is 1. I put this after the whole chain so it also covers 10118, which still replies 102, and the remaining codes, which still reply 103. With delayStopFlag 0 the recognizer stays, as it does today. In onInit I release it whatever the flag says, because it has never listened and has no result to deliver.

Callers answer a stop themselves with callbackSuccess("关闭成功"), so the early return in onInit has no need to send another switch reply. A failed initialisation is still checked first and reported as it is now. The thread on which the recognizer callbacks arrive, compared with the one that calls stopRSADelay, still has to be checked; the new field is a plain boolean like isErrorStartRSA beside it and gives no stronger ordering.

A test with a fake recognizer and a controllable handler should pin down four cases: 10114 after a delayed stop queues nothing and replies 100, also when isErrorStartRSA was already true; 10118 after a delayed stop with delayStopFlag 1 replies 102 and releases the recognizer; onInit(0) after a delayed stop never starts listening; and a later initRSA brings the one-second restart back.

@@ -5,7 +5,8 @@
  * tears down any running recognizer and creates one, starting recognition once init succeeds. The
  * recognizer listener decides the outcome: the start of speech confirms a start, a final result
  * sends text, and errors map to reply codes 100, 102 or 103. After a successful start, errors in
- * the listed set schedule a restart one second later through the Handler.
+ * the listed set schedule a restart one second later through the Handler, unless stopRSADelay has
+ * been called since the last initRSA.
  */
 package com.calbedor.mainlib.business.reactnative.module.speech;
 
@@ -63,6 +64,11 @@
      * cleared when speech begins again.
      */
     boolean isErrorStartRSA = false;
+    /**
+     * Set by stopRSADelay and cleared only by initRSA. While it is set, neither a late init nor an
+     * error may start recognition again.
+     */
+    private boolean isStopRequested = false;
 
     /*************************************************
      * api 开始
@@ -93,6 +99,7 @@
         // repeated start does not leave two sessions listening.
         stopRSA();
 
+        isStopRequested = false;
         isInitRealTimeRSA = true;
         if (mIat == null) {
             //讯飞语音的
@@ -103,6 +110,12 @@
                 public void onInit(int code) {
                     if (code != 0) {
                         normalErrorRSA("初始化失败，错误码:" + code);
+                        return;
+                    }
+                    if (isStopRequested) {
+                        // The stop came before init finished. Nothing was heard, so there is no
+                        // result to wait for.
+                        stopRSA();
                         return;
                     }
                     startRSA(vad_bos, vad_eos);
@@ -150,9 +163,11 @@
 
     /**
      * Stops listening but keeps the recognizer so a final result can still arrive. With
-     * delayStopFlag 1, onResult then destroys it.
+     * delayStopFlag 1, onResult then destroys it, or onError if an error arrives instead. No
+     * restart happens until the next initRSA.
      */
     public void stopRSADelay() {
+        isStopRequested = true;
         try {
             LogUtil.i(TAG + "RSA", "stopRSA");
             mHandler.removeCallbacks(runnable);
@@ -239,19 +254,27 @@
                         || error.getErrorCode() == 20009 || error.getErrorCode() == 20010 || error.getErrorCode() == 20011
                         || error.getErrorCode() == 20012 || error.getErrorCode() == 20013 || error.getErrorCode() == 10114
                         || error.getErrorCode() == 10214) {
-                    // Only the first failure in a run sends the 100 notice. Every listed failure
-                    // schedules a restart one second later, and startRSA does nothing if mIat has
-                    // since been destroyed.
-                    if (!isErrorStartRSA) {
+                    // Only the first failure in a run sends the 100 notice, except that a failure
+                    // after stopRSADelay is always reported because no retry follows it. Every
+                    // other listed failure schedules a restart one second later, and startRSA does
+                    // nothing if mIat has since been destroyed.
+                    if (!isErrorStartRSA || isStopRequested) {
                         //由于出现网络问题发出通知
                         sendRSAContent(String.valueOf(100), error.getPlainDescription(true), "");
                         isErrorStartRSA = true;
                     }
-                    mHandler.postDelayed(runnable, 1000);
+                    if (!isStopRequested) {
+                        mHandler.postDelayed(runnable, 1000);
+                    }
                 } else if (error.getErrorCode() == 10118) {
                     sendRSAContent("102", error.getPlainDescription(true), "");
                 } else {
                     sendRSAContent("103", error.getPlainDescription(true), "");
+                }
+                // The error took the place of the final result, so onResult will not release the
+                // recognizer after a delayed stop.
+                if (isStopRequested && delayStopFlag == 1) {
+                    stopRSA();
                 }
             }
         }
